The end-to-end example orders its steps by counting how many callback results have arrived so far, and waits for the total to reach 2, then 3, then 4. The count does not say which step answered. If one listener fired twice, or answered late, the run would move on before the step it actually needs had finished. It could read the authenticated account before the guest exists, or change the tag before the read came back. Each wait should be tied to the specific step it depends on, and the printed output should stay exactly as it is.

Today every SDK callback in this example goes through print, which writes the value to System.out and appends it to heard, a plain ArrayList. The run moves between steps with Device.await on the size of that list. After the web login and the guest request it waits for heard.size() == 2, after the tag read for 3, and after the tag change for 4. The field's comment spells out that bookkeeping, and the file's opening comment describes it as the way the steps are kept in order.

The idiom is awkward because the waits state a total, while what each step needs is one particular earlier step. The tag read needs the guest account to exist, since it uses getAuthenticatedAccount and the comment says that call relies on the generated guest. The tag change needs only the tag read to be finished. A number like 3 encodes that fact only if every listener answers exactly once and nothing arrives out of turn. A reader has to rebuild the arithmetic to see what is being waited for. Inserting or removing a step means renumbering every later await.

The weakness is concrete. The login listener has three callbacks: onError, onCancel and onAuthenticated. Suppose the flow delivered two of them, say "authenticated: …" followed by a stray "login error: …", before the guest answered. heard would hold two entries, the first await would pass, and getAuthenticatedAccount would be read while the guest request was still outstanding. The tag read and change would then run against whatever account that returned. The same holds further on: a late duplicate from any earlier step can push the size to 3 and release the tag change before the tag read has come back. With the new code the first await waits on the login step and the guest step by name, so a second login callback cannot stand in for the guest.

There is also a threading point. heard is an unsynchronised ArrayList. The SDK probably answers some of these calls from background threads, which is the reason for awaiting at all. Its size is then read from the test thread inside the await condition. A list gives no guarantee that a write on one thread is seen by a read on another.

What I want is one completion handle per step. The natural fit in the standard library is CompletableFuture. I will give the class four of them, loginAnswer, guestAnswer, tagInfoAnswer and tagChangeAnswer, each typed to Object so it can hold whatever the callback printed. print takes the step as its first argument, prints the value as before, and calls complete on that step. Each await becomes a condition on the step it needs: loginAnswer.isDone() && guestAnswer.isDone() before the tag read, tagInfoAnswer.isDone() before the tag change, and tagChangeAnswer.isDone() before the accounts are printed and the server is stopped.

I keep Device.await rather than blocking on the futures with get or join. Device.await is the file's existing way to wait for the SDK. It is probably written to keep Robolectric's main looper moving while it polls. A blocking get on the test thread could hold back a callback that is posted to the main looper, and the run would then wait forever. Passing a lambda that calls isDone keeps the same waiting mechanism and changes only what is waited for. I write it as a lambda, like the existing awaits, and not as a method reference, so it fits whatever functional type Device.await declares in the same way the current lambdas do.

I considered a CountDownLatch per step. It has the same blocking problem if it is awaited directly, and used only through getCount it reads worse than isDone. AtomicBoolean flags would work for the waiting, but they drop the value. A future keeps the callback's result, which costs nothing and leaves room for a later check on it. complete is also safe to call from any thread, and isDone is safe to read from any other, so the visibility question goes away.

A duplicate callback now behaves differently, and the note on print should say so. complete on a future that is already done returns false and leaves the stored result alone, but print still writes the line first. A second login callback is therefore still visible in the output. It cannot complete some other step, and it no longer counts as progress for any wait. That makes the ordering stricter than before, which fits a run that is also a test.

The output does not change. print still calls System.out.println(what) with the same strings, built the same way at every call site, and in the same arrival order. Take a run where the guest answers before the web login has finished. The old code prints "guest account: …" then "authenticated: …", and the list reaches 2. The new code prints the same two lines and completes guestAnswer, then loginAnswer. In both versions the first await passes only once both lines are out. If the login callback instead comes before the guest one, the lines swap in both versions, just as the existing comment "in whichever order they arrive" allows. The browser URL line still goes straight to System.out, and its comment should now say that it completes no step rather than that it is not counted.

Several comments become false and need mending. The opening block comment says print records each callback in heard and that the run waits on the size of heard. The field comment explains the 2, 3, 4 counting. The comment on print mentions heard and counting. The comment above the first await talks about "two entries", and the one before the last await calls the change "the fourth answer". Each of these will describe the step futures instead, and the comment about the guest and getAuthenticatedAccount stays as it is.

heard will no longer exist, so the ArrayList and List imports go and java.util.concurrent.CompletableFuture comes in. heard and print are both private and nothing outside the class can use them, so changing print's signature is safe. Every call site is inside this class, in the four listeners, and each one passes the future of the step it belongs to. The login listener passes loginAnswer from all three of its callbacks, including onCancel, so a cancelled login still releases the first wait exactly as it adds an entry today.

The futures become instance fields, declared beside where heard was. The anonymous listeners then reach them without any effectively-final locals, and JUnit creates a fresh instance for each test method, so each run starts with all four pending. The local BlzAccount named guest would shadow a field named guest, which is why the fields carry the Answer suffix.

A test of this arrangement should pin down three things. The tag read must not start until guestAnswer is done, even if loginAnswer has completed twice. Each step's future must hold the value that was printed for it. The console output must be identical to the current run's. The last point follows directly from print still printing before it completes the step.

@@ -1,10 +1,10 @@
 /*
  * Drives MobileAuth end to end under Robolectric against a local AccountServer: a web login
  * through the SDK's activities, then a guest account, then a battle tag read and a battle tag
- * change. Each SDK callback goes through print, which also records it in heard. Before each next
- * step the run waits on the size of heard, so the steps run in order even though the SDK answers
- * asynchronously. No activity is really launched: the test takes each intent that Robolectric
- * recorded and builds the activity from it.
+ * change. Each SDK callback goes through print, which also completes the future of the step it
+ * answers. Before each next step the run waits until the futures of the steps it needs are done,
+ * so the steps run in order even though the SDK answers asynchronously. No activity is really
+ * launched: the test takes each intent that Robolectric recorded and builds the activity from it.
  */
 package examples;
 
@@ -38,8 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import standin.AccountServer;
 
@@ -54,18 +53,23 @@
 public class LibraryExample {
 
     /**
-     * Every callback result, in arrival order. The awaits below count its entries to know a step
-     * has answered: 2 after the login and the guest, 3 after the tag read, 4 after the tag change.
+     * One future per step, completed with that step's callback result. The awaits below wait on
+     * the steps they need: the login and the guest before the tag read, the tag read before the
+     * tag change, and the tag change before the accounts are printed.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private final CompletableFuture<Object> loginAnswer = new CompletableFuture<>();
+    private final CompletableFuture<Object> guestAnswer = new CompletableFuture<>();
+    private final CompletableFuture<Object> tagInfoAnswer = new CompletableFuture<>();
+    private final CompletableFuture<Object> tagChangeAnswer = new CompletableFuture<>();
 
     /**
-     * Prints the value and also records it in heard. The browser URL printout below goes straight
-     * to System.out, so it is not counted.
+     * Prints the value and completes the given step with it. A step answers once: a second
+     * callback for the same step is still printed but leaves the step's result as it was. The
+     * browser URL printout below goes straight to System.out, so it completes no step.
      */
-    private void print(Object what) {
+    private void print(CompletableFuture<Object> step, Object what) {
         System.out.println(what);
-        heard.add(what);
+        step.complete(what);
     }
 
     @Test
@@ -88,17 +92,17 @@
         mobileAuth.registerAuthFlowListener(callbackManager, new AuthenticationFlowListener() {
             @Override
             public void onError(BlzMobileAuthError error) {
-                print("login error: " + error);
+                print(loginAnswer, "login error: " + error);
             }
 
             @Override
             public void onCancel() {
-                print("login cancelled");
+                print(loginAnswer, "login cancelled");
             }
 
             @Override
             public void onAuthenticated(BlzAccount blzAccount) {
-                print("authenticated: " + blzAccount);
+                print(loginAnswer, "authenticated: " + blzAccount);
             }
         });
         // A bare activity plays the app's screen. startAuthenticationFlow only records an intent
@@ -143,48 +147,48 @@
         mobileAuth.generateGuestSoftAccount(new AuthenticationListener() {
             @Override
             public void onError(BlzMobileAuthError error) {
-                print("guest error: " + error);
+                print(guestAnswer, "guest error: " + error);
             }
 
             @Override
             public void onAuthenticated(BlzAccount blzAccount) {
-                print("guest account: " + blzAccount);
+                print(guestAnswer, "guest account: " + blzAccount);
             }
         });
-        // Two entries: the login result and the guest account, in whichever order they arrive.
-        Device.await(() -> heard.size() == 2);
+        // Both the login result and the guest account, in whichever order they arrive.
+        Device.await(() -> loginAnswer.isDone() && guestAnswer.isDone());
 
         BlzAccount guest = mobileAuth.getAuthenticatedAccount();
         // The tag is read for the guest, and the same account is changed next.
         mobileAuth.getBattleTagInfo(guest, new BattleTagInfoListener() {
             @Override
             public void onBattleTagInfoRetrieved(BattleTagInfo battleTagInfo) {
-                print("battle tag info: " + battleTagInfo);
+                print(tagInfoAnswer, "battle tag info: " + battleTagInfo);
             }
 
             @Override
             public void onError(BlzMobileAuthError error) {
-                print("battle tag info error: " + error);
+                print(tagInfoAnswer, "battle tag info error: " + error);
             }
         });
-        Device.await(() -> heard.size() == 3);
+        Device.await(() -> tagInfoAnswer.isDone());
 
         // The server's reply supplies either the full new tag or the list of rule errors in the
         // error container.
         mobileAuth.setBattleTag(guest, "Explorer", new BattleTagChangeListener() {
             @Override
             public void onBattleTagChange(BattleTagChangeValue battleTagChangeValue) {
-                print("battle tag changed: " + battleTagChangeValue);
+                print(tagChangeAnswer, "battle tag changed: " + battleTagChangeValue);
             }
 
             @Override
             public void onError(BlzMobileAuthError error, BattleTagChangeErrorContainer errorContainer) {
-                print("battle tag change error: " + error + " " + errorContainer);
+                print(tagChangeAnswer, "battle tag change error: " + error + " " + errorContainer);
             }
         });
-        // The change is the fourth answer; only after it are the stored accounts printed and the
-        // server stopped.
-        Device.await(() -> heard.size() == 4);
+        // Only after the change has answered are the stored accounts printed and the server
+        // stopped.
+        Device.await(() -> tagChangeAnswer.isDone());
         System.out.println("accounts on the device: " + mobileAuth.getAllAccounts());
         server.stop();
     }
